For a note with more than 120 weight records, the trend chart shows the oldest 120 and never the recent ones. The view scrolls to the right-hand end, but that point is the 120th-oldest record, not the latest weigh-in. The chart should show the most recent 120 records, still drawn oldest to newest, so the newest record is the point the view opens on.

The records are loaded with a LitePal query that filters on the note, orders by "date asc" and limits to 120. The database sorts ascending and then cuts, so once a note has more than 120 rows the query keeps the earliest 120 and drops everything after them. The rest of onCreate assumes the list runs oldest to newest and ends at the latest record. Each entry's x is the list index, the date labels are filled in the same order, and moveViewToX(total - 1) is meant to open on the newest point. With a long history, though, that last point is just the cutoff. The max, min and average texts are also computed from that stale window, so the screen reports figures that ignore recent weigh-ins.

The fix is to ask the database for the latest rows: order by "date desc" with the same limit of 120, then reverse the result in memory. This returns the newest 120 and puts them back into ascending order. That order matters because entry x values, originDates and the scroll target all depend on index 0 being the oldest. I could count the rows first and pass an offset to the ascending query, but that costs a second query and can race with a record being saved between the two calls. Sorting in memory without a limit would load the note's whole history just to throw most of it away. Descending plus reverse is one query and bounded work.

I copy the query result into a new ArrayList before calling Collections.reverse, so the reversal does not depend on whether LitePal returns a mutable list. The empty check stays on the fetched list and still runs before the copy and the reversal, so a note with no rows finishes the activity as before. The extra code needs an import of java.util.Collections. I also update the Chinese comment above the query, since it currently says the records are loaded in ascending order.

Example one: a note with 150 records on days 1 to 150. Today the chart holds days 1 to 120, the view scrolls to x = 119 (day 120), and max, min and average cover only those days. With the change the chart holds days 31 to 150, x = 0 is day 31, x = 119 is day 150, and the summary covers the latest 120 days. Example two: a note with 5 records. Both versions load the same five rows in the same ascending order, so entries, labels, label interval and summary texts stay identical. Any note with 120 or fewer records therefore looks the same as before.

A test should save more than 120 records under one note with distinct dates. It should then check that the data set still has 120 values, that the formatter's label for index 0 is the 31st-oldest date when 150 exist, and that the entry at index 119 carries the newest date in its data. It should also check that the max and min texts reflect weights that exist only among the newest records. The current test asserting 120 values continues to hold.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,16 +106,21 @@
         // followed by "(Morning)".
         binding.titleView.setText(
                 (getResources().getString(R.string.trend_title))+"("+note+")");
-        // 按日期升序加载该备注下最多 120 条BMI数据
-        List<BMIData> listData = LitePal.where("note=?",note)
-                                        .order("date asc")
+        // 按日期降序取该备注下最新的最多 120 条BMI数据，之后再翻转为升序
+        List<BMIData> latest = LitePal.where("note=?",note)
+                                        .order("date desc")
                                         .limit(120)
                                         .find(BMIData.class);
         // 如果没有数据，则关闭Activity
-        if (listData == null || listData.isEmpty()) {
+        if (latest == null || latest.isEmpty()) {
             finish(); // 无数据，直接返回
             return;
         }
+        // Copy before reversing so the order does not depend on the list type LitePal returns;
+        // after reversing, index 0 is the oldest of the loaded records and the last index is the
+        // newest, which the x positions, date labels and viewport below rely on.
+        List<BMIData> listData = new ArrayList<>(latest);
+        Collections.reverse(listData);
 
         // One grey used for the no-data text and for the labels on both axes.
         final int textColor = Color.parseColor("#666666");
